Writing a conversation's sync time always replaces whatever is stored for that chat. When two syncs finish out of order, the older time lands last and the row goes backwards, so it no longer records the latest sync.

Callers should be able to ask for a write that only moves the time forward. In that mode a row with no time yet accepts the new one, while an equal or later stored time stays as it is. A missing sync time writes nothing. A write skipped for these reasons still counts as success. Callers that do not ask keep today's behaviour.

The present write puts the given sync time into the content values and updates every row where CHATID equals the chat id. Nothing in that condition looks at the time already stored, so whichever coroutine runs last wins, whatever its value. For a field that records when a conversation was last synced, last writer wins is only right if writers always arrive in time order, and separate coroutines give no such guarantee.

Take a row with SYNC_TIME 1700000005000 and a late call carrying 1700000001000. Today the selection is just the chat id, the row matches, and the stored time drops by four seconds. With the forward-only mode on, the row fails the extra condition, the update touches zero rows and 1700000005000 stays. If the late call carries 1700000009000 instead, both forms write it. Whoever reads this value probably uses it to decide what still has to be fetched, so a step back likely means repeated work.

I make this opt-in rather than changing the rule for everyone. The current comment says outright that a null time is written as a null column value, so resetting the column is deliberate behaviour, and a caller may also want to set an earlier time on purpose. The existing four-argument constructor therefore stays and delegates with false, which leaves its selection string and arguments exactly as they are. A second constructor takes a boolean before the continuation.

The comparison belongs in the update's own selection. The alternative is to query the row first, compare in Java, and then update, but another writer can slip in between the two steps, which is the very situation this mode is for. A single conditional update has no such gap and also saves a round trip. It does rely on the provider handing the selection through to SQLite; the existing CHATID = ? clause suggests it does, but that still has to be checked.

Selection arguments are bound as strings, and these lines do not tell me the declared type of the column. Comparing a number with text in SQLite follows type ordering rather than numeric value when no affinity applies, and text against text compares character by character, so "999" would sort after "1000". Casting both sides to INTEGER makes the comparison numeric in either case. The SYNC_TIME IS NULL branch is needed as well, because a comparison with null is never true and a fresh row would otherwise never get its first time. The comparison is strict, so an equal time leaves the row alone, which costs nothing since the value would be the same.

A null sync time needs its own answer in this mode. It is not later than anything, and it cannot be turned into a selection argument. I treat it as zero updated rows and do not call the resolver's update at all. I keep that check inside the branch where the resolver exists, so a missing resolver still yields null as it does today, whichever mode is chosen. In the default mode a null still goes into the column, and the comment on that line has to say which mode it speaks for.

Zero rows already ends as a success, because the count is replaced by Unit afterwards. A skipped write therefore looks the same to the caller as a completed one, which is what I want here: a newer time already being stored is not an error. The comment about the zero count has to name the new reasons for it. The other easy thing to miss is create, which builds a fresh instance; if it kept using the four-argument constructor, the mode would silently fall back to the unconditional write.

A test should cover the forward-only mode with an older, an equal and a later time, a row whose SYNC_TIME is null, and a null argument, each ending in success. It should start the block through create, so that a lost flag shows up. One case through the four-argument constructor should pin that an older time and a null still overwrite.

@@ -2,7 +2,8 @@
  * Writes a sync time into one conversation row, matched by chat id, through the repository's
  * lazily created content resolver. The work runs as a coroutine body that catches any error into a
  * failure. The result goes through JsonParser.toResult, and on success the row count is replaced
- * by Unit.
+ * by Unit. A caller can ask for a forward-only write, which leaves a row alone when its stored sync
+ * time is already equal or later.
  */
 package app.draft;
 
@@ -29,13 +30,22 @@
 public final class SyncTimeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $chatId;
     public final /* synthetic */ Long $syncTime;
+    public final /* synthetic */ boolean $forwardOnly;
     public final /* synthetic */ ConversationRepository this$0;
 
+    // Writes the sync time whatever the row holds now.
     public SyncTimeUpdater(ConversationRepository conversationRepository, String str, Long l, Continuation aVar) {
+        this(conversationRepository, str, l, false, aVar);
+    }
+
+    // With forwardOnly set, the row is written only when it has no sync time yet or an earlier one,
+    // and a null syncTime writes nothing.
+    public SyncTimeUpdater(ConversationRepository conversationRepository, String str, Long l, boolean forwardOnly, Continuation aVar) {
         super(2, aVar);
         this.this$0 = conversationRepository;
         this.$chatId = str;
         this.$syncTime = l;
+        this.$forwardOnly = forwardOnly;
     }
 
     @Override
@@ -43,7 +53,8 @@
         ConversationRepository conversationRepository = this.this$0;
         String str = this.$chatId;
         Long l = this.$syncTime;
-        SyncTimeUpdater syncTimeUpdater = new SyncTimeUpdater(conversationRepository, str, l, aVar);
+        boolean forwardOnly = this.$forwardOnly;
+        SyncTimeUpdater syncTimeUpdater = new SyncTimeUpdater(conversationRepository, str, l, forwardOnly, aVar);
         return syncTimeUpdater;
     }
 
@@ -62,14 +73,27 @@
         Object result;
         try {
             ContentValues contentValues = new ContentValues();
-            // Put unconditionally, so a null syncTime is written as a null column value rather
-            // than skipped as ConversationUpdater does.
+            // Put unconditionally, so outside forward-only mode a null syncTime is written as a
+            // null column value rather than skipped as ConversationUpdater does.
             contentValues.put("SYNC_TIME", l);
             ContentResolver contentResolver = (ContentResolver) conversationRepository.contentResolver.getValue();
             if (contentResolver != null) {
-                // This is the count of updated rows, which is 0 when no row has this chat id. That
-                // still ends as a success after the Unit mapping below.
-                int update = contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{str});
+                // This is the count of updated rows, which is 0 when no row has this chat id or when
+                // forward-only mode holds the write back. That still ends as a success after the
+                // Unit mapping below.
+                int update;
+                if (!this.$forwardOnly) {
+                    update = contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{str});
+                } else if (l != null) {
+                    // The stored time is compared inside the update itself, so no other writer can
+                    // get in between. Arguments are bound as strings, hence the casts.
+                    String selection = "CHATID = ? AND (SYNC_TIME IS NULL"
+                            + " OR CAST(SYNC_TIME AS INTEGER) < CAST(? AS INTEGER))";
+                    update = contentResolver.update(ConversationContract.CONTENT_URI, contentValues, selection, new String[]{str, l.toString()});
+                } else {
+                    // A null time is not later than anything.
+                    update = 0;
+                }
                 result = new Integer(update);
             } else {
                 // Without a resolver no write happens, and null is what reaches toResult.
